A TRX fee quote can rest on a guess without leaving any trace. When the estimate fails, the fixed fallback is returned and the exception is lost. Missing chain fee parameters quietly become the defaults, and missing sender resources quietly mean the full limits are priced. Please make these cases diagnosable from the logs, including the cause of a failure, and make the figures behind a normal quote available at debug level. Cancellation should not appear as a warning. The quotes themselves must stay as they are, and our messages must not contain the sender address.

The estimator has several ways to produce a number that does not reflect the chain, and none of them is logged. The clearest is the `getOrElse` block: it ignores the throwable and builds a `FeeQuote` of 25000000 or 1500000 with the source `chain_params_fallback`. That source tells a consumer that the fallback was used, but not whether the request failed, the JSON had an unexpected shape or the resource lookup threw.

The quieter case is the parameter loop. `energyFee` starts at 420 and `bandwidthFee` at 1000, and each is overwritten only when its key is present with a value. If `getEnergyFee` is absent, the quote is computed from 420 and built exactly like one based on a real chain value. Similarly, when `accountResourceQuery` returns null for a known sender, the `resources != null` branch is skipped and the full limits are priced. Someone asking why a quote looks too high has nothing to go on in either case.

I want to record these facts where they arise and leave the arithmetic alone. Extending `source` with more values would be the other obvious route, because the quote already carries that field. However, other code may compare or display it, and it still could not hold a stack trace. `EnergyQuoteAction` constructs this class, so I keep the constructor and the returned values as they are. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

For the parameters, I keep a set that starts with both key names and remove a name only after its value has been read by `asLong`. Comparing the fees with 420 and 1000 afterwards would be wrong, because the chain may legitimately report exactly those numbers. The set also covers a missing `chainParameter` array without a separate branch: the loop does not run, both names remain, and one warning lists them together with the fees in use. A value that `asLong` cannot convert still throws and ends in the fallback, where the cause is now logged.

Null sender resources get an info message rather than a warning. I do not know every reason why `accountResourceQuery` returns null; an account without any resources is probably one of them, and that would be ordinary. The message states the energy and bandwidth being priced. When resources do arrive, a fine-level message records the free bandwidth and available energy, because the final figures show only what remains to be paid. None of the message texts includes the address. An attached exception might still carry one in its own message, which has to be checked in the client.

The fallback needs some care with cancellation. `runCatching` also catches `CancellationException`, so a caller that abandons a quote during `withContext` lands in the same block as a network error. Rethrowing it would arguably be better coroutine behaviour, but it would change what callers get, and this task is about diagnostics only. I therefore keep returning the fallback and log cancellation at `FINE`, while every other throwable goes out at `WARNING`. A timeout that surfaces as a `CancellationException` is also logged at `FINE`, which I accept.

Take a TRC-20 transfer with no sender and a response that lacks both fee keys. Today the result is 350 × 1000 + 65000 × 420 = 27650000, and nothing is logged. Afterwards the fee is still 27650000, but a warning names `getEnergyFee` and `getTransactionFee` and gives 420 and 1000 as the fees in use. If the parameter request throws instead, the same transfer yields 25000000 both before and after, now with the exception logged next to that amount.

The normal path gets one fine-level line with both products and their sum. I give the sum its own name, `computed`, so that the line can show it beside the quoted fee. This matters when the minimum takes over: a native transfer with 0 bandwidth and 0 energy left to pay computes 0 but is quoted at 100000, and without both numbers that looks like a bug. The two fine-level messages on the successful path are guarded by `isLoggable`, so their strings are not built when that level is off. The class comment should also mention the logging.

Tests should attach a handler to the logger and pin down the level and the fee together. The useful cases are one missing key, where only that key is named; both keys present with values 420 and 1000, where no warning appears; null resources; a thrown exception, where the record carries that same throwable; and cancellation, where nothing reaches `WARNING`. Each case should also assert that the amount and the source match today's values, and that no message text contains the address.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Estimate the TRX cost of a native TRX transfer ([capturedVar0] false) or
@@ -21,7 +24,11 @@
  *    energy reduce what has to be paid for.
  *
  * The estimate never drops below 1 TRX (TRC-20) or 0.1 TRX (native). If
- * anything fails, a fixed fallback of 25 TRX / 1.5 TRX is returned.
+ * anything fails, a fixed fallback of 25 TRX / 1.5 TRX is returned and the
+ * cause is logged.
+ *
+ * Quotes that rest on default fees or on missing sender resources are logged
+ * as well. The message texts leave out the sender address.
  */
 class FeeEstimateCoroutine(val receiver: TronClient, val capturedVar0: Boolean,
     val capturedVar1: String?) : suspend (CoroutineScope) -> FeeQuote {
@@ -32,6 +39,8 @@
         val parameters = receiver.postJson("/wallet/getchainparameters", "{}").getAsJsonArray("chainParameter")
         var energyFee = 420L
         var bandwidthFee = 1000L
+        // Keys whose value was not read, so that the default above stays in use.
+        val defaultedKeys = mutableSetOf("getEnergyFee", "getTransactionFee")
         if (parameters != null) {
             for (element in parameters) {
                 val parameter = element.asJsonObject
@@ -40,22 +49,40 @@
                     val value = parameter.get("value")
                     if (value != null) {
                         energyFee = value.asLong
+                        defaultedKeys -= "getEnergyFee"
                     }
                 } else if (key == "getTransactionFee") {
                     val value = parameter.get("value")
                     if (value != null) {
                         bandwidthFee = value.asLong
+                        defaultedKeys -= "getTransactionFee"
                     }
                 }
             }
+        }
+        if (defaultedKeys.isNotEmpty()) {
+            logger.warning(
+                "Chain parameters lack $defaultedKeys, using energyFee=$energyFee " +
+                    "bandwidthFee=$bandwidthFee"
+            )
         }
         var energy = if (capturedVar0) 65000L else 0L
         var bandwidth = if (capturedVar0) 350L else 270L
         val address = capturedVar1
         if (address != null && !address.isBlank()) {
             val resources = withContext(Dispatchers.IO) { receiver.accountResourceQuery(address) }
-            if (resources != null) {
+            if (resources == null) {
+                logger.info(
+                    "No account resources for the sender, pricing the full " +
+                        "$energy energy and $bandwidth bandwidth"
+                )
+            } else {
                 val (freeBandwidth, availableEnergy) = resources
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Sender has $freeBandwidth free bandwidth and $availableEnergy energy"
+                    )
+                }
                 if (!capturedVar0) {
                     // Free bandwidth covers either the whole 270 or none of it. Partial coverage
                     // is not counted.
@@ -74,11 +101,29 @@
         }
         // Example with no sender on a TRC-20 transfer: 350×1000 + 65000×420 = 27,650,000, shown as
         // 27.65 TRX by formatUnits(…, 6).
-        val fee = BigInteger.valueOf(bandwidth * bandwidthFee + energy * energyFee)
+        val computed = bandwidth * bandwidthFee + energy * energyFee
+        val fee = BigInteger.valueOf(computed)
             .max(BigInteger.valueOf(if (capturedVar0) 1000000L else 100000L))
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Fee quote (trc20=$capturedVar0): $bandwidth bandwidth x $bandwidthFee + " +
+                    "$energy energy x $energyFee = $computed, quoted $fee"
+            )
+        }
         FeeQuote(true, fee, RpcClient.formatUnits(fee, 6), "TRX")
-    }.getOrElse {
+    }.getOrElse { error ->
         val fee = BigInteger.valueOf(if (capturedVar0) 25000000L else 1500000L)
+        // A cancelled quote also ends up here. That is routine and not worth a warning.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Fee estimate failed (trc20=$capturedVar0), returning the fixed fallback $fee",
+            error
+        )
         FeeQuote(true, fee, RpcClient.formatUnits(fee, 6), "TRX", source = "chain_params_fallback")
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeeEstimateCoroutine::class.java.name)
+    }
 }
